In the collected tutors list, a tutor's label is shown exactly as its HTML converts to text. Labels made of paragraphs bring empty lines and trailing blank space into the row, pictures show up as meaningless placeholder squares, and a label with no readable text still takes up room. Rows become uneven and hard to scan.

Show the label as compact text: no pictures, no empty lines between paragraphs, no blank space at either end, and no label area at all when nothing readable remains. Bold, colour and similar styling should survive, and existing callers should need no change.

The row hands the label to Html.fromHtml and puts whatever comes back straight into desTv. That conversion is faithful to a document, and a list row is not a document. A paragraph ends in two line breaks, a picture becomes an object replacement character with an ImageSpan over it, and a non-breaking space survives as a visible gap. None of this is wrong in a detail page, but in a swipeable row it costs height and says nothing to the user.

The picture case is the clearest. The call passes no ImageGetter, so the platform falls back to its own placeholder drawable for every img tag. The row can therefore never show the real picture, only a square standing in for it. Supplying an ImageGetter is one way out, but it means loading pictures asynchronously inside a text view in a recycled row, and the row already has a photo of the tutor. For a short label, leaving the pictures out is the better result.

For the text I want to keep the Html.fromHtml result and tidy it afterwards. Stripping tags from the string with a regular expression before conversion looks shorter, but it has to cope with attributes, entities and unclosed tags, and it easily loses the styling that the present comment says is intended. Calling toString on the converted text and trimming that is simpler still, yet it throws away every span. Copying the converted text into a SpannableStringBuilder lets me delete characters while the spans around them follow along.

The order of the steps matters. Pictures go first, because a paragraph holding only a picture becomes an empty paragraph once the picture is gone, and the blank line pass should then swallow it. Each ImageSpan is removed explicitly and the character it covered is deleted after its start and end have been read. The positions are asked for again for each span, so an earlier deletion does not leave a later one pointing at the wrong character.

Next come the empty lines. I walk the text from the end to the beginning, so deletions never disturb the part still to be visited. For every run of blank characters I find the last line break in it and delete everything in the run before that break. What stays is one line break plus any indentation that follows it. Runs without a line break, such as two words separated by a space, are not touched, because there is nothing before a break to delete.

Keeping the last break, and not replacing the run with a fresh one, is deliberate. Quotes and alignment can arrive as paragraph spans, and SpannableStringBuilder moves the edges of such spans to the next paragraph boundary when the text under them is replaced. If the whole run is replaced, a span ending inside it can stretch over the following paragraph. With the final break left in place, the boundary that the span snaps to is that very break, and a span starting right after it is outside the deleted range.

The ends are trimmed with subSequence for the same reason. Deleting the leading blank run could push a paragraph span that starts at the first visible character on to the next paragraph. Taking a sub-range copies the spans clipped to the range, so the first paragraph keeps its styling. What counts as blank has to be wider than Character.isWhitespace, since that method excludes the non-breaking space which HTML produces from the nbsp entity. Combining it with Character.isSpaceChar covers that character, ordinary spaces, line breaks and the full-width space.

Take the label <p>Physics</p><p>&nbsp;</p><p>Optics</p>. Today the converted text is Physics, two line breaks, a non-breaking space, two more line breaks, Optics and two line breaks, twenty characters in all, and the view receives it like that. With the new steps the five blank characters between the words shrink to one line break, the tail is trimmed, and the view gets Physics and Optics on two consecutive lines, fourteen characters in total.

Now take a label whose only paragraph holds a picture. Today the view gets the replacement character followed by two line breaks and draws the placeholder square. With the new steps the picture is deleted, only blank characters remain, and trimming leaves an empty sequence. The view is then set to GONE, so the row does not reserve a line for it. Because rows are reused, the visibility has to be set to VISIBLE explicitly in the other case; otherwise a holder that once showed an empty label hides the next tutor's label too.

Hiding the view is the part that depends on the row layout. If something in it is positioned relative to the label, GONE may shift it, so that still has to be checked on a device with a tutor who has no label text. The label itself still goes directly into Html.fromHtml, so what happens for a missing value is the same as today; I do not want to mix that question into this one.

Callers are unaffected. CollectFragment builds the adapter from a context and its list, sets a touch listener and calls removeItem with a position, and none of those signatures or their meaning change. The tidying works on a copy of the converted text and never writes back to the bean, so the entry keeps its full label. Parsing already happens on every bind; the extra work is a linear scan with a few deletions over a text that is probably short, so I see no need to store results.

A test should pin down the two examples above, and a few neighbours: a plain label without markup comes through unchanged, bold text keeps its StyleSpan over the same words, a single line break between two lines stays, and a quoted paragraph followed by an ordinary one does not spread its quote. It should also bind an empty label and then a readable one to the same holder and check that the label is visible again. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * and a rounded photo. Each bind takes the entry at position from the list shared with the base
  * adapter. Click handling for the content layout and the right menu goes to ItemTouchListener.bind
  * once a listener is set. removeItem only notifies the RecyclerView, so the entry must be removed
- * from that list beforehand.
+ * from that list beforehand. The label is compacted for the row: pictures, empty lines and blank
+ * ends are left out, and its view is hidden when no readable text remains.
  */
 package com.valvodex.swb.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  * 导师适配器
  */
 public class MyCollectTeacherAdapter extends AdvancedRecyclerViewAdapter {
+
+    private static final char LINE_BREAK = '\n';
 
     private List<CollectTeacherListBean.DataBean.ListsBean> data;
     private ItemTouchListener mItemTouchListener;
@@ -51,6 +56,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Converts an HTML label to compact styled text. The result is empty when the label holds
+     * nothing readable.
+     */
+    private static CharSequence buildLabelText(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(label));
+        // Pictures go first, so that a paragraph with only a picture counts as an empty line.
+        dropImages(text);
+        dropEmptyLines(text);
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void onBindHeaderViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
@@ -68,9 +94,11 @@
         holder.setText(R.id.item_my_collect_teacher_tv_name,teacherInfo.getName());
         holder.setText(R.id.item_my_collect_teacher_tv_belong,teacherInfo.getSuffix_name());
         TextView desTv = holder.get(R.id.item_my_collect_teacher_tv_des);
-        // The label goes through Html.fromHtml, so markup in it shows as styled text instead of
-        // literal tags.
-        desTv.setText(Html.fromHtml(teacherInfo.getLabel()));
+        // Markup in the label shows as styled text instead of literal tags, compacted for the row.
+        CharSequence labelText = buildLabelText(teacherInfo.getLabel());
+        desTv.setText(labelText);
+        // Rows are reused, so the visibility is set in both cases.
+        desTv.setVisibility(labelText.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         ImageView img = holder.get(R.id.item_my_collect_teacher_iv_avator);
@@ -102,4 +130,45 @@
         holder.setText(R.id.empty_common_list_tv_des,"暂无收藏~");
         holder.setImageResource(R.id.empty_common_list_iv,R.mipmap.icon_empty_history);
     }
+
+    /**
+     * Removes every picture together with the placeholder character it covers.
+     */
+    private static void dropImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Shortens each blank run that contains line breaks to its last break and the indentation
+     * after it. That break stays in place because paragraph spans are anchored to it.
+     */
+    private static void dropEmptyLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            int lastBreak = -1;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                if (lastBreak < 0 && text.charAt(start) == LINE_BREAK) {
+                    lastBreak = start;
+                }
+            }
+            if (lastBreak > start) {
+                text.delete(start, lastBreak);
+            }
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Also true for the non-breaking space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
